When a minute offset runs past the end of a stock's trading sessions, both time formatters quietly produce "23:59" as if the tick happened at midnight. The variant with a date also swaps in the previous trading date. Ticks near or past the close, such as a late or auction-stamped tick, are therefore shown at a nonsensical time and, in the dated form, on the wrong day. Such offsets should resolve to the close of the last trading session instead. The session-walking logic, which is copied in both formatters, should live in one place so the two cannot drift apart.

Both public methods in QuoteMethod start the same way. They walk stock.getTimes() in order, subtract each session's length (getCloseTime minus getOpenTime) from the offset, and stop at the first session where the remainder fits, setting point to that session's open plus the remainder. The loop is duplicated word for word, with its own temp and point locals in each method. After the loop, both reduce point modulo 24 * 60, lift a non-positive result by a full day, step back one minute and format hours, minutes and the mill value.

The weakness is what happens when the loop never breaks. point is initialised to 0 and is only written inside the matching branch, so an offset larger than the total session length leaves it at 0. That 0 then satisfies the point <= 0 check, becomes 1440, and after the one-minute step back it formats as 23:59. In formatTimeWithDate the same branch also replaces date with lasDate. An overshooting offset therefore comes out as the last minute of the previous trading day. Neither outcome has anything to do with the sessions, and the wrap branch exists for sessions that genuinely cross midnight, not for this fall-through.

Take sessions 570–690 and 780–900, the ones in the example comment, with mill 5. For num 240, the second session leaves temp 120, which satisfies temp <= diff, so point is 900 and the result is "14:59:05". For num 300, both sessions are subtracted, the loop ends with point still 0, and the result is "23:59:05". In the dated form, a current date is replaced by the previous one. An offset one hour past the close lands nine hours later on the wrong day.

The fix I want is to clamp. If the offset is exhausted without landing in a session, point becomes the close time of the last session that was passed. num 300 then resolves to 900, minus one is 899, and the result is "14:59:05", the same as num 240, which is exactly the full length of the sessions. In formatTimeWithDate, 900 is positive, so date stays the current date instead of switching to lasDate. This is the only difference callers will see. Offsets that land inside a session return exactly what they return today, because the matching branch still yields getOpenTime plus the remainder.

I am pulling the loop into one private helper, locateMinute, that both methods call, rather than patching the fall-through twice. The duplication is the reason a fix like this is easy to make in one copy and miss in the other. The helper returns the raw minute before the modulo. The wrap and the date swap stay in the callers, because only formatTimeWithDate needs to know that a wrap happened, and it uses that to pick lasDate. I am not merging the formatting tails. One method uses colons and the other concatenates behind a date number, and pulling that apart is a separate tidy-up.

For the clamp, only entries with a positive length count. The session list probably also carries date-bearing entries near its end, since formatTimeWithDate reads dates from the third and fourth entries from the end. If such entries have open and close times of 0, clamping to "the last entry" would put point back at 0 and reproduce the 23:59 result. Ignoring zero-length entries avoids that. Entries with a negative length are also skipped for the clamp. Sessions past midnight are probably encoded above 1440, given the modulo, so this should not drop a real session, though that still has to be checked against how the init protocol fills TypeTime.

The remaining edge cases stay as they are. An empty session list still leaves point at 0 and formats as 23:59, since no session exists to clamp to. An offset of 0 still maps to the first session's open and so formats as one minute before it. formatTimeWithDate still needs at least four entries for its getTimes().get(size - 3) and get(size - 4) lookups. The caller in StockTickDataWrapper passes a tick's time and second into formatTime, and that call compiles and behaves the same for any tick that falls inside the sessions.

Inside formatTimeWithDate, the combined declaration of date, temp and point shrinks to just date, because temp lives in the helper now and point is declared where the helper's result arrives. formatTime likewise declares point from the helper call. Iterator stays imported because the helper uses it. The header comment claims the methods always find a session, so it needs a sentence about the clamp. The worked example above formatTime is still correct and stays.

A test should pin down four things. First, the boundary num equals the total session length gives the last close minus one. Second, anything beyond that gives the same string, "14:59:05" in the example. Third, formatTimeWithDate keeps the current date for an overshooting offset rather than lasDate. Fourth, trailing zero-length entries do not pull the clamp back to 0. A case inside the first session, such as num 30 giving "09:59" plus the mill, guards against the refactor shifting ordinary offsets.

@@ -2,7 +2,8 @@
  * Converts a minute offset into a trading day into a zero-padded clock string using a StockType's
  * session list. Both methods subtract each session's length in order until the offset falls inside
  * one, wrap the minute into a day and step back one minute; formatTimeWithDate also prefixes a
- * date taken from the session list.
+ * date taken from the session list. An offset beyond all sessions stops at the close of the last
+ * session that has a positive length instead of falling through to midnight.
  */
 package com.selvolio.mobile.network.quote.tools;
 
@@ -18,18 +19,7 @@
     public static String formatTime(StockType stock,int num,int mill){
         // Example: sessions 570–690 and 780–900 with num 150 leave 30 in the second session, point
         // 810, minus 1 is 809, so mill 5 gives "13:29:05".
-        Iterator<TypeTime> iter = stock.getTimes().iterator();
-        int temp = num,point = 0;
-        while(iter.hasNext()){
-            TypeTime t = iter.next();
-            int diff = t.getCloseTime() -t.getOpenTime();
-            if(temp<=diff) {
-                point = t.getOpenTime()+temp;
-                break;
-            }else{
-                temp = temp-diff;
-            }
-        }
+        int point = locateMinute(stock, num);
         point = point % (24 * 60);
         if (point <= 0)
             point += 24 * 60;
@@ -43,7 +33,7 @@
     }
 
     public static String formatTimeWithDate(StockType stock,int num,int mill){
-        int date = 0 ,temp = num,point = 0;
+        int date = 0;
         // Needs at least four entries: the third from the end supplies the date, the fourth from
         // the end the previous date; unavailable entries give 0.
         TypeTime typeTime = stock.getTimes().get(stock.getTimes().size()-3);
@@ -53,17 +43,7 @@
         int lasDate = 0;
         if(lastTypeTime.isAvailable())
             lasDate = lastTypeTime.getDate();
-        Iterator<TypeTime> iter = stock.getTimes().iterator();
-        while(iter.hasNext()){
-            TypeTime t = iter.next();
-            int diff = t.getCloseTime() -t.getOpenTime();
-            if(temp<=diff) {
-                point = t.getOpenTime()+temp;
-                break;
-            }else{
-                temp = temp-diff;
-            }
-        }
+        int point = locateMinute(stock, num);
         point = point % (24 * 60);
         // a negative or zero minute belongs to the previous trading date
         if (point <= 0){
@@ -79,5 +59,27 @@
         String mmstr =mill<10?"0"+mill:String.valueOf(mill);
         return date+(istr + mstr+mmstr);
     }
+
+    /**
+     * Walks the sessions in order and returns the minute (before wrapping into a day) that lies
+     * num minutes into trading. An offset beyond every session stops at the close time of the
+     * last session with a positive length; with no such session the result is 0.
+     * **/
+    private static int locateMinute(StockType stock, int num){
+        int temp = num,point = 0;
+        Iterator<TypeTime> iter = stock.getTimes().iterator();
+        while(iter.hasNext()){
+            TypeTime t = iter.next();
+            int diff = t.getCloseTime() -t.getOpenTime();
+            if(temp<=diff) {
+                return t.getOpenTime()+temp;
+            }else{
+                temp = temp-diff;
+                if(diff > 0)
+                    point = t.getCloseTime();
+            }
+        }
+        return point;
+    }
     
 }
